The offline-content cursor mapper only works when the content columns are the very first columns of the row. If a query selects something else ahead of them, as a join easily does, every value is read from the wrong position, and some wrong values can pass as valid ones. It should be possible to say where the block of 20 content columns begins, so that such rows map correctly. Without that setting, reading must start at the beginning of the row exactly as today, with the same null handling and the same decoding.

The mapper reads 20 columns through literal indices, from cursor.getLong(0) for the id up to cursor.getString(19) for the last nullable string. Those literals carry two facts at once. One is the order of the content columns among themselves, which the mapper lambda depends on. The other is that the block starts at the first column of the row, which is only a property of the query. The second fact is what I want to make adjustable, while the first stays fixed.

Take a row that selects some numeric value 7 first and then the content columns, with the stored id 42 at index 1. Today getLong(0) returns 7, and idAdapter decodes that as the id, while the stored 42 goes to getString(1), which is meant for the string that follows the id. Every later value is off by one in the same way, and the true last column, at index 20, is never read. Depending on the driver and the data, this may fail in an adapter or may yield an object with wrong contents. With a starting index of 1, getLong(1) returns 42 for the id, and the last read becomes getString(20).

Extra columns after the block are already harmless, because nothing beyond index 19 is read. Only leading columns cause trouble. One could therefore insist that content columns always come first, but a row that combines two such blocks has to place one of them second. A starting index covers that case too: two mapper instances with starts 0 and 20 can read the same row.

The setting has to be a constructor parameter. The class is a Function1<SqlCursor, R>, so invoke receives the cursor and nothing else, and changing that signature would break its use as a row mapper. I put firstColumn last, after queries, with a default of 0, so a construction that passes only mapper and queries still compiles and means the same thing. I type it as kotlin.Int, because that is how the constructor already spells the type.

Two other shapes are possible. A wrapper around the cursor could shift each index and leave the reads alone, but it would have to implement the whole cursor interface just to do an addition, and it would hide the real positions. A counter incremented on every read would also work, since Kotlin evaluates arguments from left to right, but the column numbers would disappear from the code, and a reordered argument would silently change what it reads. Writing firstColumn + 5 keeps the relative number visible beside the adapter it belongs to, and those numbers match the ones in the KDoc of invoke.

Null handling and decoding stay as they are. Relative columns 0 to 13 keep the !! operator, relative columns 14 to 17 are still decoded only when non-null, and the last two still pass through. With the default, firstColumn + 19 is 19, so each read hits the same index as before. I add no range check: a negative start or one too far to the right reaches the cursor as an ordinary index, and what happens then is up to the driver, just as it is now for a row that is too short.

The comments need attention as well. The file header says the column positions are fixed, which is now true only relative to the start of the block, and the select list must also keep the 20 columns together. The KDoc of invoke speaks of columns 0 to 13 and so on, so it has to say where that counting begins. The class is private, so only code in the same file can pass the new value; whether to open it up is a separate decision.

A test should use a fake cursor that returns a distinct value per index. With the default start, it should check that indices 0 to 19 reach the mapper in order. With a start of 1 and an unrelated leading value, it should expect the same 20 arguments and no trace of the leading one. A third case should place NULL at a shifted optional column, for example index 15 with a start of 1, and expect null for the duration, because that is the column most likely to expose a missed shift.

@@ -2,7 +2,8 @@
  * Turns one row of an offline-content query cursor into a result chosen by the caller. It reads
  * each of the 20 columns by index, decodes it through the matching adapter on the queries object
  * where one exists, and passes the values in order to the mapper lambda. The column positions are
- * fixed, so the query's select list must keep this order.
+ * fixed relative to the first of them, so the query's select list must keep these columns together
+ * and in this order.
  */
 package ru.telvolin.books.octopus.storage.database
 
@@ -13,6 +14,9 @@
 /**
  * The mapper's parameter order mirrors the column order. GetByIdRowMapper has the same parameter
  * list.
+ *
+ * @param firstColumn index of the first offline-content column in the row. It is above 0 when the
+ *   query selects other columns ahead of these 20, as a join may do.
  */
 private class GetByIdCursorMapper<R : Any>(
     private val mapper: (
@@ -38,33 +42,36 @@
         String?,
     ) -> R,
     private val queries: OfflineContentEntityQueries,
+    private val firstColumn: kotlin.Int = 0,
 ) : Function1<SqlCursor, R> {
   /**
+   * Column numbers here count from [firstColumn], not from the start of the row.
+   *
    * Columns 0 to 13 use !!, so a NULL in any of them throws NullPointerException. Columns 14 to 17
    * are decoded only when they are non-null. Columns 18 and 19 pass through undecoded and may be
    * null. The stars column is read as a Double, and its adapter yields the Float the mapper
    * expects.
    */
   override fun invoke(cursor: SqlCursor): R = mapper(
-    cursor.getLong(0)!!.let { queries.offlineContentSqlEntityAdapter.idAdapter.decode(it) },
-    cursor.getString(1)!!,
-    cursor.getString(2)!!.let { queries.offlineContentSqlEntityAdapter.contentTypeAdapter.decode(it) },
-    cursor.getString(3)!!,
-    cursor.getLong(4)!!.let { queries.offlineContentSqlEntityAdapter.catalogIdAdapter.decode(it) },
-    cursor.getDouble(5)!!.let { queries.offlineContentSqlEntityAdapter.starsAdapter.decode(it) },
-    cursor.getString(6)!!,
-    cursor.getString(7)!!.let { queries.offlineContentSqlEntityAdapter.authorsAdapter.decode(it) },
-    cursor.getString(8)!!,
-    cursor.getString(9)!!,
-    cursor.getString(10)!!,
-    cursor.getString(11)!!,
-    cursor.getString(12)!!,
-    cursor.getLong(13)!!,
-    cursor.getLong(14).let { it?.let { queries.offlineContentSqlEntityAdapter.durationAdapter.decode(it) } },
-    cursor.getLong(15).let { it?.let { queries.offlineContentSqlEntityAdapter.writtenYearAdapter.decode(it) } },
-    cursor.getLong(16).let { it?.let { queries.offlineContentSqlEntityAdapter.parentIdAdapter.decode(it) } },
-    cursor.getLong(17).let { it?.let { queries.offlineContentSqlEntityAdapter.numberInParentAdapter.decode(it) } },
-    cursor.getLong(18),
-    cursor.getString(19),
+    cursor.getLong(firstColumn)!!.let { queries.offlineContentSqlEntityAdapter.idAdapter.decode(it) },
+    cursor.getString(firstColumn + 1)!!,
+    cursor.getString(firstColumn + 2)!!.let { queries.offlineContentSqlEntityAdapter.contentTypeAdapter.decode(it) },
+    cursor.getString(firstColumn + 3)!!,
+    cursor.getLong(firstColumn + 4)!!.let { queries.offlineContentSqlEntityAdapter.catalogIdAdapter.decode(it) },
+    cursor.getDouble(firstColumn + 5)!!.let { queries.offlineContentSqlEntityAdapter.starsAdapter.decode(it) },
+    cursor.getString(firstColumn + 6)!!,
+    cursor.getString(firstColumn + 7)!!.let { queries.offlineContentSqlEntityAdapter.authorsAdapter.decode(it) },
+    cursor.getString(firstColumn + 8)!!,
+    cursor.getString(firstColumn + 9)!!,
+    cursor.getString(firstColumn + 10)!!,
+    cursor.getString(firstColumn + 11)!!,
+    cursor.getString(firstColumn + 12)!!,
+    cursor.getLong(firstColumn + 13)!!,
+    cursor.getLong(firstColumn + 14).let { it?.let { queries.offlineContentSqlEntityAdapter.durationAdapter.decode(it) } },
+    cursor.getLong(firstColumn + 15).let { it?.let { queries.offlineContentSqlEntityAdapter.writtenYearAdapter.decode(it) } },
+    cursor.getLong(firstColumn + 16).let { it?.let { queries.offlineContentSqlEntityAdapter.parentIdAdapter.decode(it) } },
+    cursor.getLong(firstColumn + 17).let { it?.let { queries.offlineContentSqlEntityAdapter.numberInParentAdapter.decode(it) } },
+    cursor.getLong(firstColumn + 18),
+    cursor.getString(firstColumn + 19),
   )
 }
